Any language entry in the app config that carries a code but no name fails to decode today. That also fails the whole menu response that lists the languages. Only the code should be required. When the name is absent, the entry should use its code as the display name, so one incomplete entry no longer breaks the configuration. A missing code must still fail as it does now.

The constructor that deserialization calls takes a `seen` mask, where bit 1 means code was read and bit 2 means name was read. It builds the object only when `(seen & 3) == 3`. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. The descriptor matches this: both "code" and "name" are added with `false`, so both count as required. The menu response decodes its `languages` field as a nullable list of these objects. A single language without a "name" key therefore fails the whole menu decode, even though the code alone is enough to identify and display the language.

The fix is to make "name" optional in two places that have to agree. In the descriptor, "name" becomes `addElement("name", true)`. Formats that consult element optionality then treat it correctly, and the comment there needs rewording. In the constructor, the required mask becomes 1. When bit 2 is clear, `name` falls back to `code`. I could leave name null when it is missing, but `hashCode` calls `name.hashCode()` and the field has always been non-null, so existing callers would start to crash. An empty string would be a poor display value. Falling back to the code keeps the field non-null and still gives something readable. `deserialize` needs no change. It already only sets bit 2 when index 1 arrives, and it passes the untouched null `name` into the constructor, which the new branch ignores.

Passing 1 as the golden mask to `throwMissingFieldException` matters. The helper reports the fields that are in the golden mask but not in `seen`. With 1, an input that lacks code still names "code" as missing. It never wrongly lists "name" as missing when code is also absent. `serialize` keeps writing both elements unconditionally. The encoded form does not change, so anything that reads back our output sees exactly what it saw before.

Take the input `{"code":"en"}`. Today `seen` is 1, `1 & 3` is 1, and the constructor throws, naming "name". After the change, `1 & 1` is 1 and `(1 & 2)` is 0, so the object is `LanguageResponse(code=en, name=en)`. For `{"name":"English"}`, `seen` is 2. Today `2 & 3` is 2, and the helper reports code missing. After the change, `2 & 1` is 0, so it still throws and still reports only "code". For `{"code":"de","name":"Deutsch"}`, `seen` is 3 in both versions, and both store the values as given. An explicit empty name is kept as the empty string, because bit 2 is set.

The doc comment above the constructor currently describes the code-only case as throwing, so I rewrite its example to match the new behaviour. Tests should pin down four cases: code-only input yields name equal to code, name-only input throws a missing-field error naming code, full input round-trips unchanged, and a menu whose language list contains one nameless entry now decodes.

@@ -67,18 +67,19 @@
 	}
 
 	/**
-	 * seen is a bit mask of decoded elements: bit 1 for code and bit 2 for name. For example,
-	 * input with only a code key gives seen = 1, and 1 & 3 = 1, so the else branch throws and
-	 * names the missing field from the descriptor.
+	 * seen is a bit mask of decoded elements: bit 1 for code and bit 2 for name. Only code is
+	 * required: input with only a code key gives seen = 1, and 1 & 1 = 1, so the object is built
+	 * with name falling back to the code. Input with only a name key gives seen = 2, and
+	 * 2 & 1 = 0, so the else branch throws and names the missing code field from the descriptor.
 	 */
 	public LanguageResponse(int seen, String code, String name) {
 
-		// both fields are required
-		if ((seen & 3) == 3) {
+		// only code is required; a missing name falls back to the code
+		if ((seen & 1) == 1) {
 			this.code = code;
-			this.name = name;
+			this.name = (seen & 2) == 2 ? name : code;
 		} else {
-			PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			// Not reached, because the call above throws; it ends the branch so the final fields
 			// need no assignment there.
 			throw null;
@@ -152,10 +153,11 @@
 
 		static {
 			// Element order here sets the indices 0 and 1 that deserialize and serialize use;
-			// false marks each element as required, so an absent key fails the mask check.
+			// code is required (false), so an absent code key fails the mask check, while name is
+			// optional (true) because the constructor falls back to the code when it is absent.
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.LanguageResponse", INSTANCE, 2);
 			desc.addElement("code", false);
-			desc.addElement("name", false);
+			desc.addElement("name", true);
 			descriptor = desc;
 		}
 	}
